The CPU report lists threads one by one and stops at the first one below 0.001 %, so load spread over a pool of workers is hard to see. Many threads with the same role each show a small share, or fall under the cut-off and are announced as using 0, although together they may be keeping the machine busy. After the per-thread report, show how much CPU each group of similarly named threads used, how many threads it had and how hard its busiest one worked, heaviest group first. The existing lines and the reported total must stay as they are.

The report answers one question today: which single thread is hot. For every thread present in both readings it takes the increase in CPU time, turns it into a share of the whole machine, wraps that in a ThreadCPUInfo and puts it into a TreeSet. The set is then walked, and each entry gets its own "Thread Info" line. That works well for a runaway loop in one thread and poorly for the other common shape of load, where work is spread over many workers.

Take a machine with 4 processors and a sample of 1000 ms. If 200 request workers each use 4,000,000 ns, each one comes out at 4e8 / 4e9, which is 0.1 %. The report prints 200 blocks with 0.1 % in them, and nothing says that this one kind of thread accounts for 20 % of the machine. The reader has to notice that the names belong together and add up the numbers by hand.

The thinner case is worse. If each of the 200 workers uses 30,000 ns, each share is 0.00075 %, which is under the 0.001 cut-off. The loop says that the remaining threads use 0 and breaks. Together they used 6,000,000 ns, or 0.15 %. That is not alarming in itself, but the wording is wrong about it, and the same effect hides which kind of thread the small change belongs to.

What is missing is a second view of the same measurements, keyed by what the threads are for. The only hint about purpose that I have at this point is the thread name. Thread factories usually number their threads at the end, as in pool-3-thread-7 or http-nio-8080-exec-12, so taking off the trailing number and the separator before it gives pool-3-thread and http-nio-8080-exec. Numbers in the middle stay, which keeps two executors or two connectors apart.

I consider the thread group as a key instead and drop it. ThreadInfo does not carry it, so it would mean walking live Thread objects next to the management bean, and in a server most workers probably share one group anyway. Grouping by stack trace is another possibility, but a stack is a single moment while the CPU figure covers the whole sample, so the two would not describe the same thing.

The name rule has limits that I accept. Threads that nobody named are called Thread-12, Thread-13 and so on, and they all land in a group called Thread; that is a fair description of them. A name whose last part is a meaningful number, such as a port, is merged with its siblings. A name made only of digits would become empty, so in that case I keep the full name. A name without a trailing number, such as main, forms a group of its own.

The place to collect the groups is the loop that computes each share, not the loop that prints. The printing loop ends at the cut-off, so anything gathered there would miss exactly the small threads that I want to count. There is a second reason: a TreeSet keeps only one of two elements that compare as equal. Whether two threads with the same share can collide depends on how ThreadCPUInfo orders itself, which still has to be checked, but by adding to the groups straight from the measurement I do not depend on the answer.

I add up nanoseconds per group and convert once at the end. Adding up float percentages would work too, but it collects rounding error over hundreds of small terms, and long sums are exact. It also means that the conversion is needed in three places: for one thread, for a group and for the busiest thread of a group. So the formula moves into toCpuPercent, with the comment that explains it. The operands keep their types, long times long divided by a float, so each thread gets the same figure as before.

Each group keeps three numbers: how many threads it measured, their CPU time together and the highest CPU time of any one of them. The last one matters for reading the result. A group at 20 % with 200 threads and a busiest thread at 0.1 % is general load; a group at 20 % whose busiest thread is at 19 % is one stuck worker among idle ones. Without that figure the reader would have to go back to the long list to tell them apart.

A thread may end between the second CPU reading and the loading of its details, and then there is no ThreadInfo and no name. The CPU time it used is still real, so I put it under the label "(ended threads)" rather than lose it. What happens to such a thread in the per-thread set stays as it is today. Threads that start during the sleep have no first reading and are skipped before either path, so the groups cover the same threads as the per-thread figures do.

The group lines come after the final total, sorted by CPU time from high to low, with the name deciding between equals so that the order is stable. I reuse the 0.001 cut-off here, applied to the group as a whole, because otherwise every idle housekeeping thread would get a line of its own. Since that number now serves two loops, it gets a name, MIN_REPORTED_USAGE, with the same value. In the first example the output gains one line for the workers with 20 %, 200 threads and 0.1 %. In the second it gains one with 0.15 %, where the busiest figure of 0.00075 prints as 0.001 because the default number format keeps three decimals.

The total deserves care. It sums entries up to and including the first one below the cut-off, so the group shares can add up to slightly more than it. I could make the total agree by summing everything, but getTotalCpuUsed hands out that value, and changing what it means is a separate decision. I leave it alone. The known callers, a monitoring task and a debug servlet, only run findHighCPUThreads without arguments, so for them the difference is some extra log output at the same level.

An elapsed time of 0 ms is possible if the sleep is cut short at once. The share of a thread is then already Infinity or NaN, and a group behaves the same way, since NaN is not below the cut-off and is printed. The sorting is not affected, because it compares nanoseconds and never sees the float. I do not try to repair that case here, as it concerns every figure in the report and not the grouping.

A test should pin down the naming rule first: pool-3-thread-7 and pool-3-thread-12 share a group, pool-4-thread-1 does not join them, main stays main and a purely numeric name stays whole. Next, 200 threads of 30,000 ns in 1000 ms on 4 processors should give one group at 0.15 %. Then a group with one heavy and several idle threads should show the heavy one as its busiest. Finally, the lines before the groups and the value of getTotalCpuUsed should follow from the same readings exactly as they do now.

@@ -3,6 +3,8 @@
  * one sample period, reading again and dividing each thread's increase by the elapsed time times
  * the processor count. Results are collected in a sorted set and logged one per thread. Their sum
  * is kept in the static totalCpuUsed, which getTotalCpuUsed returns until the next run resets it.
+ * After that the same measurements are logged once more, added up per thread pool, where a pool is
+ * all threads whose names differ only in the number at the end.
  */
 package com.calvodex.servicedesk.perf.task;
 
@@ -11,19 +13,28 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class CPUMonitor {
 	private static final Logger LOGGER = Logger.getLogger("CPUMonitoring");
 	private static Logger serverLogger = Logger.getLogger(CPUMonitor.class.getName());
 		
 	private static final int SAMPLE_TIME = 1000;
+	// Percentage below which a thread or a pool is not worth a log line of its own.
+	private static final float MIN_REPORTED_USAGE = 0.001f;
+	// The number at the end of a thread name, together with the separator in front of it.
+	private static final Pattern THREAD_NUMBER = Pattern.compile("[-_#\\s]*\\d+$");
+	private static final String ENDED_THREADS = "(ended threads)";
 	private static float totalCpuUsed = 0;
 	
 	private static final ThreadMXBean THREAD_MX_BEAN = ManagementFactory.getThreadMXBean();
@@ -36,6 +47,7 @@
 		Map<Long, ThreadInfo> threadsInfo = new HashMap<Long, ThreadInfo>();
 	
 		Set<ThreadCPUInfo> threadCPUUsage = new TreeSet<ThreadCPUInfo>();
+		Map<String, PoolUsage> poolUsages = new HashMap<String, PoolUsage>();
 		
 		int nrCPUs = OS_MX_BEAN.getAvailableProcessors();
 		
@@ -67,13 +79,12 @@
 			// and a thread started during the sleep has no initial entry.
 			if (initialCPU != null && initialCPU >= 0 && threadCurrentCPU.get(tid) >= 0) {
 				elapsedCpu = threadCurrentCPU.get(tid) - initialCPU;
-				// Nanoseconds divided by milliseconds times 10^6 gives a share of one core, and
-				// dividing by nrCPUs spreads it over the machine: 500,000,000 ns in 1000 ms on 4
-				// CPUs gives 5e10 / 4e9 = 12.5%.
-				cpuUsage = elapsedCpu * 100l / (elapsedTime * 1000000f * nrCPUs);
+				cpuUsage = toCpuPercent(elapsedCpu, elapsedTime, nrCPUs);
 				
 				// The ThreadInfo may be null for a thread that ended before loadThreadsInfo ran.
-				threadCPUUsage.add(new ThreadCPUInfo(threadsInfo.get(tid), cpuUsage));
+				ThreadInfo threadInfo = threadsInfo.get(tid);
+				threadCPUUsage.add(new ThreadCPUInfo(threadInfo, cpuUsage));
+				addToPool(poolUsages, threadInfo, elapsedCpu);
 			} 
 		}
 		
@@ -92,7 +103,7 @@
 			
 			// Stops at the first entry under 0.001%, so entries after it in the set's order are
 			// neither logged nor summed, and the total is then logged twice.
-			if (currentThreadCPU < 0.001f) {
+			if (currentThreadCPU < MIN_REPORTED_USAGE) {
 				LOGGER.log(Level.SEVERE, "Remaining Threads cpu usage is 0");
 				LOGGER.log(Level.SEVERE,
 						"\nTotal Cpu Used:  {0} %\n", totalCpuUsed);
@@ -103,6 +114,8 @@
 					"\nThread Info:" + threadCPUInfo + "\n");
 		}
 		LOGGER.log(Level.SEVERE, "\nTotal Cpu Used:  {0} %\n", totalCpuUsed);
+		
+		logPoolUsage(poolUsages, elapsedTime, nrCPUs);
 	}
 	
 	private static void sleep(int sampleTime) {
@@ -117,6 +130,50 @@
 		}
 	}
 	
+	private static float toCpuPercent(long cpuTime, long elapsedTime, int nrCPUs) {
+		// Nanoseconds divided by milliseconds times 10^6 gives a share of one core, and
+		// dividing by nrCPUs spreads it over the machine: 500,000,000 ns in 1000 ms on 4
+		// CPUs gives 5e10 / 4e9 = 12.5%.
+		return cpuTime * 100l / (elapsedTime * 1000000f * nrCPUs);
+	}
+	
+	private static void addToPool(Map<String, PoolUsage> poolUsages, ThreadInfo threadInfo, long cpuTime) {
+		String poolName = threadInfo == null ? ENDED_THREADS : getPoolName(threadInfo.getThreadName());
+		
+		PoolUsage poolUsage = poolUsages.get(poolName);
+		if (poolUsage == null) {
+			poolUsage = new PoolUsage(poolName);
+			poolUsages.put(poolName, poolUsage);
+		}
+		poolUsage.add(cpuTime);
+	}
+	
+	private static String getPoolName(String threadName) {
+		String poolName = THREAD_NUMBER.matcher(threadName).replaceFirst("");
+		
+		// A name that is nothing but a number stays as it is.
+		return poolName.length() == 0 ? threadName : poolName;
+	}
+	
+	// Covers every measured thread, also those below the cut-off of the per-thread report, so the
+	// pools can add up to slightly more than totalCpuUsed.
+	private static void logPoolUsage(Map<String, PoolUsage> poolUsages, long elapsedTime, int nrCPUs) {
+		List<PoolUsage> sortedPools = new ArrayList<PoolUsage>(poolUsages.values());
+		Collections.sort(sortedPools);
+		
+		for (PoolUsage poolUsage : sortedPools) {
+			float poolCPU = toCpuPercent(poolUsage.cpuTime, elapsedTime, nrCPUs);
+			if (poolCPU < MIN_REPORTED_USAGE) {
+				break;
+			}
+			
+			float busiestCPU = toCpuPercent(poolUsage.highestCpuTime, elapsedTime, nrCPUs);
+			LOGGER.log(Level.SEVERE,
+					"Thread Pool: {0}, Cpu Used: {1} %, Threads: {2}, Busiest Thread: {3} %",
+					new Object[] {poolUsage.name, poolCPU, poolUsage.threadCount, busiestCPU});
+		}
+	}
+	
 	private static void getCPUTimes(Map<Long, Long> threadInitialCPU) {
 		long[] threadIds = THREAD_MX_BEAN.getAllThreadIds();
 		
@@ -137,6 +194,30 @@
 		}
 	}
 	
+	// CPU time in nanoseconds of all threads of one pool; sorts the heaviest pool first.
+	private static class PoolUsage implements Comparable<PoolUsage> {
+		private final String name;
+		private int threadCount;
+		private long cpuTime;
+		private long highestCpuTime;
+		
+		PoolUsage(String name) {
+			this.name = name;
+		}
+		
+		void add(long threadCpuTime) {
+			threadCount++;
+			cpuTime += threadCpuTime;
+			highestCpuTime = Math.max(highestCpuTime, threadCpuTime);
+		}
+		
+		@Override
+		public int compareTo(PoolUsage other) {
+			int order = Long.compare(other.cpuTime, cpuTime);
+			return order != 0 ? order : name.compareTo(other.name);
+		}
+	}
+	
 	public static float getTotalCpuUsed() {
 		return totalCpuUsed;
 	}
